Swapping a row's switch with setSwitchCompat or its title with setTitleView only changes which object the row refers to. The old view stays on screen, and a new switch saves nothing. Make both setters really replace the view, in the old one's place and with the row's padding and positioning.

A new switch should take over the checked state and visibility, ignore direct touches, and save changes as the original does, replacing any change listener it had. The swapped-out switch must stop saving. A new title view should show the current title but keep its own text size and colour.

The row offers two setters that look like a way to customise it, setSwitchCompat and setTitleView, and neither does what its name promises. Each one assigns its argument to a field and stops. The comment on setSwitchCompat admits as much: the new switch is not added to the layout and gets no change listener. What the user sees is still the view that the constructor passed to addView, while the row's own code works on a different object.

For the switch this is worse than a cosmetic gap. The same comment says the gesture handlers act on whatever mSwitch holds when they run, so after a swap the gestures reach a switch that is on no screen and, unless the caller gave it a listener, writes to no preference. The visible switch stops reacting, and because its touches are consumed by the listener installed in the constructor, the user has no other way to move it.

Take a row with the key "Foo" and a stored value of true, and hand it a fresh, unchecked SwitchCompat. At present the old switch stays on screen showing on. A gesture flips the fresh one from false to true, no listener hears it, and "Foo" is still true. With the new lines the fresh switch appears in the row already checked. The same gesture flips it to false, and the row's listener writes false under "Foo".

The title has the same fault in a milder form. If the row shows "FeatureFlags" and setTitleView receives an empty TextView, the screen keeps the old view and the new one hangs nowhere. Afterwards the new view stands in the row and shows "FeatureFlags". I copy the text from the outgoing view rather than from mTitle, because a caller that holds the old view can have set its text directly, and what was on screen is what should remain on screen.

The cause is that everything that makes a view fit the row lives inline in the constructor: the layout rules, the padding, the long-click setting and the touch listener. A setter has nothing to reuse, so it does nothing. I therefore move that preparation into setUpTitleView and setUpSwitch, which the constructor calls for the first pair of views and the setters call for replacements. The rules and the padding values, 32, 32, 0, 32 for the title and 0, 48, 32, 48 for the switch, move over as they are, so a freshly built row looks the way it does now.

An alternative is to drop the setters, or to leave them and sharpen the comment. Removing public methods risks breaking a caller I have not checked, and a better warning still leaves a method that quietly disconnects the row. Another option is to hide the old view and lay the new one over it, but then two switches live in one row and the stale one can still write its key. Real replacement is the only reading under which the setter's name is honest.

Position among the children matters. The title is MATCH_PARENT wide and is added first, with the switch added after it, so the switch is drawn above the title. If a new title were simply appended, it would end up on top of the switch. replaceRowView reads the outgoing view's index, removes that view and inserts the new one at the same index. Should the outgoing view no longer be a child, the index is -1, which addView treats as appending, so the call still gives a usable row.

A caller may also have worked around today's behaviour by adding its switch to the row itself before calling the setter. Android throws when a view that already has a parent is added again, so the helper first takes the new view out of whatever ViewGroup holds it. That happens before the index is read, since removing a sibling can shift it. Passing the view the row already uses returns at once; without that check the method would strip the listeners from the very switch it had just installed.

The new switch takes its checked state from the outgoing switch and not from the preference. For an ordinary row the two agree, but I know that the feature flags screen sets its own change listener on one row's switch through getSwitchCompat, and such a row need not keep its value under mPreftag. Copying from the view is right in both cases. Visibility is copied too, which matters because the settings screen builds two rows with a null key; the constructor hides their switch, and a replacement must not suddenly bring one into view.

Order matters when the state is copied. The incoming switch may carry a listener of its own, and setChecked would fire it for a change no user made. So I clear the listener, set the state, and only then install mSwitchOnCheckedChangeListener. A swap therefore causes no preference write at all. The constructor keeps its present order, with the listener registered before the stored value is loaded and a stored true written back, because nothing here calls for changing that.

The consequence is that a listener set on the switch before the swap is lost, and so is one that a caller set on the previous switch. CompoundButton offers no public getter for its listener, so it cannot be carried across. Starting every replacement with the row's own listener is the predictable choice, and the comment on the setter says that a caller wanting another one must set it after the swap.

The outgoing switch also needs care, since the caller may keep it and use it elsewhere. Left alone, it would go on writing to the row's key whenever its state changed, and it would swallow every touch in its new home. Both listeners are therefore cleared once it has left the row. Its padding stays as the row set it, which is harmless. On the title side I leave text size and colour to the view being passed in: the constructor still sets 16 and mTextColor on the title it creates, but overwriting them on a replacement would remove the likeliest reason for supplying one.

A few limits remain. Passing null used to go through and would have failed at some later use; now it fails inside the setter, which is easier to trace. A swap in the middle of a gesture does not carry the pressed look over, and the new switch is simply flipped when the gesture ends. RippleLayout probably leaves child handling to RelativeLayout, judging by the layout parameters used here, but I still have to check that it does nothing special when a child is added at an index.

A test should build a row with a key stored as true, swap in an unchecked switch and assert that it is a child of the row at the old index, is checked, and that setting it to false stores false. It should then change the old switch and assert that the preference does not move. A null-key row should keep its replacement GONE. For the title, the new view should show the old text, keep a text size set beforehand and sit below the switch. Passing the current switch back in should leave it saving as before.

@@ -3,7 +3,8 @@
  * preference whose key is also the title. Touches aimed at the switch itself are swallowed.
  * Instead, the row's ripple gestures press, release and flip the switch, and the switch's change
  * listener writes the new state to preferences. With a null key the switch is hidden and nothing
- * is stored.
+ * is stored. Title view and switch can both be replaced later: the replacement takes the old view's
+ * place in the row, and a new switch also takes over the state and the saving.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     /**
      * Persists every checked change, whether it comes from a gesture or from setChecked in code.
      * Callers can replace it through getSwitchCompat, as the flags screen does for one row.
+     * A switch passed to setSwitchCompat starts out with this listener again.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -57,34 +60,16 @@
         setLayoutParams(layoutParams);
         mTextView = new TextView(context);
         mSwitch = new SwitchCompat(context);
-        RelativeLayout.LayoutParams textViewP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mSwitch.setLongClickable(false);
-        RelativeLayout.LayoutParams switchP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switchP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        switchP.addRule(RelativeLayout.CENTER_VERTICAL);
-        mSwitch.setPadding(0, 48, 32, 48);
-        mSwitch.setLayoutParams(switchP);
+        setUpSwitch(mSwitch);
         mTextView.setText(mTitle);
         mTextView.setTextSize(16);
         mTextView.setTextColor(mTextColor);
-        textViewP.addRule(RelativeLayout.CENTER_VERTICAL);
-        textViewP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mTextView.setPadding(32, 32, 0, 32);
-        mTextView.setLayoutParams(textViewP);
+        setUpTitleView(mTextView);
         addView(mTextView);
         addView(mSwitch);
         // It is registered before the initial setChecked below, so loading a stored true fires it
         // and writes the same value back.
         mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
-
-        // Returning true consumes every touch, so the switch never toggles through its own click
-        // handling; toggling is left to the row's gesture-up listener.
-        mSwitch.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-        });
 
         if (mPreftag != null)
             mSwitch.setChecked(mPref.getBoolean(mPreftag, false));
@@ -122,6 +107,51 @@
         });
     }
 
+    /**
+     * Gives a title view its place and padding in the row. Text size and colour are left alone, so
+     * a replacement keeps its own look.
+     */
+    private void setUpTitleView(TextView textView) {
+        RelativeLayout.LayoutParams textViewP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textViewP.addRule(RelativeLayout.CENTER_VERTICAL);
+        textViewP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textView.setPadding(32, 32, 0, 32);
+        textView.setLayoutParams(textViewP);
+    }
+
+    /**
+     * Gives a switch its place and padding in the row and keeps direct touches away from it.
+     */
+    private void setUpSwitch(SwitchCompat switchCompat) {
+        RelativeLayout.LayoutParams switchP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switchP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switchP.addRule(RelativeLayout.CENTER_VERTICAL);
+        switchCompat.setLongClickable(false);
+        switchCompat.setPadding(0, 48, 32, 48);
+        switchCompat.setLayoutParams(switchP);
+        // Returning true consumes every touch, so the switch never toggles through its own click
+        // handling; toggling is left to the row's gesture-up listener.
+        switchCompat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts newView at oldView's index, so the full-width title stays below the switch. A parent
+     * that still holds newView has to give it up first.
+     */
+    private void replaceRowView(View oldView, View newView) {
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+    }
+
     public SwitchCompat getSwitchCompat() {
         return mSwitch;
     }
@@ -131,11 +161,26 @@
     }
 
     /**
-     * Only swaps the reference: the new switch is not added to the layout and gets no change
-     * listener. The gesture handlers act on whatever mSwitch holds when they run.
+     * Replaces the switch in the row. The new one takes over the checked state and visibility and
+     * gets the row's change listener in place of its own; callers wanting another listener set it
+     * after this call. The gesture handlers act on whatever mSwitch holds when they run.
      */
     public void setSwitchCompat(SwitchCompat switchCompat) {
+        if (switchCompat == mSwitch) {
+            return;
+        }
+        SwitchCompat oldSwitch = mSwitch;
+        setUpSwitch(switchCompat);
+        // No listener is set while the state is copied, so the swap itself reports no change.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(oldSwitch.isChecked());
+        switchCompat.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+        switchCompat.setVisibility(oldSwitch.getVisibility());
+        replaceRowView(oldSwitch, switchCompat);
         mSwitch = switchCompat;
+        // The old switch may be used elsewhere and must no longer write to this row's key.
+        oldSwitch.setOnCheckedChangeListener(null);
+        oldSwitch.setOnTouchListener(null);
     }
 
     /**
@@ -146,7 +191,17 @@
         mTitle = title;
     }
 
+    /**
+     * Replaces the title view in the row. The new one shows the text of the old one but keeps its
+     * own text size and colour.
+     */
     public void setTitleView(TextView textView) {
+        if (textView == mTextView) {
+            return;
+        }
+        setUpTitleView(textView);
+        textView.setText(mTextView.getText());
+        replaceRowView(mTextView, textView);
         mTextView = textView;
     }
 
